The push model stores the badge (角标) only as the raw string from the payload. Any code that wants to set a notification badge count has to parse that string itself and handle missing, blank or malformed values, or risk a NumberFormatException. The model should offer one safe way to get the badge as a number, with a clear "no badge" answer when the value is unusable.

Today `badge` is a public String next to the other display strings. It is written and read through the parcel like every other field, and nothing in the class ever interprets it. A badge is a count, though, and anything that wants to put it on a notification or an app icon needs an int. Every caller would have to repeat the same steps: check for null, trim, call Integer.parseInt, catch NumberFormatException and decide what a negative number means. If one caller forgets the catch, a badge like "abc" or "99+" from the server throws while a notification is being built.

The parsing belongs on the model, because the model owns the field and already knows its meaning. I keep `badge` as a public String, so existing readers and the parcel layout stay exactly as they are. No server format or stored data changes. On top of it I provide a parsing accessor that returns a non-negative count, or a public sentinel constant of -1 when there is no usable badge, plus a boolean convenience method built on it. I prefer a sentinel over a boxed Integer or an exception. Callers usually just branch on "badge or not", and an int with a named constant keeps that branch cheap and obvious. Parsing once in the constructor and caching it was another option. I drop it because the field is public and mutable, so a cached value could drift from what the field holds.

The edge cases are null, the empty string, whitespace only, surrounding whitespace, non-digits, negatives and numbers too large for an int. Null and blank give the sentinel before any parse is tried. Surrounding whitespace is trimmed, so " 12 " counts as 12. Text such as "abc" or "99+" and an overflowing "99999999999" all make parseInt throw, and that exception is caught and becomes the sentinel. A negative result like "-2" also becomes the sentinel, because a badge count below zero has no meaning. Zero stays 0, since a server may deliberately send "0" to clear a badge, and that must not look the same as "no badge".

Nothing else in the class has to change. writeToParcel, the parcel constructor and compareTo are untouched, so a model that passes through a parcel keeps its badge string and parses the same way on the other side. The new constant sits right under the `badge` field so readers find the two together. The accessor goes at the end of the class after compareTo.

For example, with badge "3" the raw field is "3", as it is now, and the new accessor returns 3, so the boolean method reports true. With badge "abc" a caller parsing by hand today gets a NumberFormatException. With the new accessor it gets -1 and the boolean reports false. A test should cover null, "", "  ", "0", " 12 ", "-2", "abc" and an overflowing value, and should check that a parcel round trip keeps the same parsed count.

@@ -26,7 +26,11 @@
     public String img;
 
     // 角标
+    // Raw badge string as delivered; use getBadgeCount() for the parsed number.
     public String badge;
+
+    /** Returned by getBadgeCount() when badge is missing, blank, not a number or negative. */
+    public static final int NO_BADGE = -1;
 
     public Map<String, String> exts;
 
@@ -118,4 +122,29 @@
         // it.
         return tlBody.compareTo(toCompare.tlBody);
     }
+
+    /**
+     * Parses badge as a non-negative count. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-range or negative values give NO_BADGE, so callers never need to
+     * catch a NumberFormatException themselves. "0" gives 0, which means clearing the badge.
+     */
+    public int getBadgeCount() {
+        if (badge == null) {
+            return NO_BADGE;
+        }
+        String trimmed = badge.trim();
+        if (trimmed.length() == 0) {
+            return NO_BADGE;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? NO_BADGE : count;
+        } catch (NumberFormatException e) {
+            return NO_BADGE;
+        }
+    }
+
+    public boolean hasBadge() {
+        return getBadgeCount() != NO_BADGE;
+    }
 }
